The address lookup's HTTP fallback can only wait 5 seconds per read, and nothing limits how long it may take to connect. A slow or unreachable geocoder service can leave a lookup thread hanging with no address message sent. A deployment on a slow network also cannot allow more time. The wait should be set by an int in Maya-Preferences under "geocoder_service_timeout_ms", in milliseconds, and read on each lookup like "geocoder_service_url". It should bound both connecting and reading. It should default to 5 seconds when the setting is missing, not positive, or not an int. Connecting is now bounded by default too.

Today the HTTP fallback in MyGetLocAddrThread sets exactly one bound on the request: urlConnection.setReadTimeout(5000). It sets no connect timeout. So the connection's default applies, which at the HttpURLConnection level is zero, meaning no limit. If the service host accepts nothing or drops packets, getResponseCode can block for as long as the network stack allows. During that time the row gets neither an address nor UNKNOWN_ADDRESS. The 5000 is also a bare literal. A setup that points "geocoder_service_url" at a slow service cannot give it more time without a rebuild.

The service URL is already a Maya-Preferences setting read through getGeocoderServiceUrl on every lookup. The natural fit is a sibling setting read the same way. It gets a public key constant next to KEY_GEOCODER_SERVICE_URL, a private default of 5000 milliseconds, and a static getter beside the URL getter. handleActionGetAddress already calls getGeocoderServiceUrl(this) right before starting the thread. It will pass getGeocoderServiceTimeoutMs(this) into the thread alongside the id, so a changed value applies to the next lookup just as a changed URL does. I also considered reading the preference inside the thread. But the thread would then reach back into the service through GeocoderService.this, and the URL is already resolved by the caller, so I keep both lookups in the same spot.

The value bounds both setConnectTimeout and setReadTimeout. I prefer one setting over two separate ones: the goal is "how long may one lookup wait", and a single knob is easier to reason about. Using the same number for both keeps the default read behaviour exactly as it is now, 5000 milliseconds.

Edge cases matter because of how HttpURLConnection treats the value. Zero means no limit, which is exactly the hang this change is meant to remove. A negative value makes setReadTimeout throw IllegalArgumentException. That exception is not caught by the MalformedURLException, ProtocolException, IOException or JSONException blocks in run. The thread would die before posting any MSG_ADDRESS, so the row would silently get nothing. So the getter maps any non-positive value to the default. A value stored under the key with another type, such as a string, makes getInt throw ClassCastException. The getter catches that, logs through LogUtil.e with TAG, and returns the default.

MyGetLocAddrThread is a public inner class, so its two-argument constructor stays and delegates with the default timeout. A new three-argument constructor applies the same positive-or-default rule, so a direct caller cannot disable the timeout or trigger the IllegalArgumentException either. A timeout raises SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block, leaves mAddress empty, and ends with UNKNOWN_ADDRESS being posted. The row is then retried on a later run, as before. The comment above the timeout calls says "Each read is bounded at 5 seconds", so it must be rewritten to describe the configurable value covering connect and read.

Two examples. With no "geocoder_service_timeout_ms" stored, the present code sets only a 5000 ms read timeout and no connect timeout. The new code sets both to 5000 ms, so a dead host now fails after about 5 seconds of connecting and posts UNKNOWN_ADDRESS. With the preference set to 15000, the present code ignores it and still uses a 5000 ms read timeout. The new code uses 15000 for both connect and read.

Two more. With the preference stored as -1, the new getter returns 5000, so the thread runs normally instead of crashing on setReadTimeout. With it stored as the string "15000", getInt throws ClassCastException and the getter returns 5000 after logging.

A test in GeocoderServiceTest should pin the getter. That existing test already writes KEY_GEOCODER_SERVICE_URL into Maya-Preferences, so the same setup can cover the new key. It should check 5000 for a missing key, the stored value for a positive int, 5000 for 0 and for a negative int, and 5000 for a string stored under the key. A constructor test should show that new MyGetLocAddrThread(url, id) carries 5000 and that the three-argument form with 0 also falls back to 5000.

@@ -57,6 +57,13 @@
      */
     private static final String UNKNOWN_ADDRESS = "Unknown Address";
     public static final String KEY_GEOCODER_SERVICE_URL = "geocoder_service_url";
+    /**
+     * Maya-Preferences int setting, in milliseconds, that bounds both connecting to the geocoder
+     * HTTP service and each read from it. Missing, non-positive or non-int values fall back to
+     * DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS.
+     */
+    public static final String KEY_GEOCODER_SERVICE_TIMEOUT_MS = "geocoder_service_timeout_ms";
+    private static final int DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS = 5000;
 
     /**
      * A Handler built without a looper binds to the looper of the thread that instantiates the
@@ -104,6 +111,23 @@
                         context.getString(R.string.mya_semantic_geocoder_url));
     }
 
+    /**
+     * The timeout for the geocoder HTTP service, read on every call like the service URL. A zero
+     * value would disable the timeout and a negative one is rejected by HttpURLConnection, so
+     * both give the default, as does a value stored with another type.
+     */
+    public static int getGeocoderServiceTimeoutMs(Context context) {
+        int timeoutMs;
+        try {
+            timeoutMs = context.getSharedPreferences("Maya-Preferences", Context.MODE_PRIVATE)
+                    .getInt(KEY_GEOCODER_SERVICE_TIMEOUT_MS, DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "geocoder service timeout is not an int, using default");
+            return DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS;
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS;
+    }
+
     public GeocoderService() {
         super("GeocoderService");
     }
@@ -191,7 +215,8 @@
             // continue skips the message below because the thread sends its own.
             if (TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(serviceUrl)) {
                 new MyGetLocAddrThread(serviceUrl + "?location=" + lat + "," + lon
-                        + "&coordtype=wgs84ll&output=json", location.getId()).start();
+                        + "&coordtype=wgs84ll&output=json", location.getId(),
+                        getGeocoderServiceTimeoutMs(this)).start();
                 continue;
             }
 
@@ -249,10 +274,18 @@
     public class MyGetLocAddrThread extends Thread {
         String urlString;
         int id;
+        int timeoutMs;
 
         public MyGetLocAddrThread(String urls, int locationId) {
+            this(urls, locationId, DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS);
+        }
+
+        public MyGetLocAddrThread(String urls, int locationId, int timeoutMs) {
             urlString = urls;
             id = locationId;
+            // The same fallback as the preference getter, so a direct caller cannot disable the
+            // timeout or pass a value that setReadTimeout rejects.
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_GEOCODER_SERVICE_TIMEOUT_MS;
         }
 
         @Override
@@ -264,9 +297,10 @@
             try {
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Each read is bounded at 5 seconds; a timeout or other I/O error ends in the
-                // catch blocks with an empty address.
-                urlConnection.setReadTimeout(5000);
+                // Connecting and each read are bounded by timeoutMs, 5 seconds unless configured;
+                // a timeout or other I/O error ends in the catch blocks with an empty address.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
                 urlConnection.setRequestMethod("GET");
                 int responseCode = urlConnection.getResponseCode();
 
